On the admin home tab, the client filter can still point at a client who has no files left among the recent ones. The tab then shows the chip row and nothing beneath it. No chip stands for the client being filtered on, so an empty area looks like missing data or a loading fault.

When the active filter matches no recent file, the tab should say so and name the client where a name is known. That client's chip should stay in the row, and it should be easy to get back to all recent files. Filters that do match should look as they do now.

The filter and the file list have separate lives. fileClientFilter is a MutableState handed in from outside, while recentFiles is a plain list that can be different on every recomposition. Nothing in these lines ties the two together, so a filter chosen while a client had recent files can outlive the last of those files. The existing comment above displayFiles already admits this: if the filter names a client that no longer appears, the grid is empty, and the chip row stays because the filter is still non-null.

What the admin gets in that state is poor. The chips are built from uniqueClientIds, which comes only from the clientId values in recentFiles. The filtered client is by definition not among them, so no chip represents the active choice. The row offers "All" and some other clients, the area below is blank, and the one fact that explains it, which client is being filtered on, appears nowhere.

A concrete case: recentFiles has four files with client ids a, blank, b and a, and the filter holds c, which clientIdToName maps to "Client C". Today uniqueClientIds is a, b, so the row shows "All", a and b. displayFiles keeps only files whose clientId equals c, which is none of the four, and nothing is drawn beneath the chips. The admin has four recent files and sees zero, with no hint that a filter is responsible.

With the new lines, the same input gives chips "All", c, a, b, and below them the sentence "No recent files for Client C" followed by a tappable "Show all 4 recent files". Tapping it sets the filter to null, displayFiles becomes recentFiles again, and all four files come back. The chip row also returns to "All", a, b, because there is no longer an absent client to represent.

The obvious alternative is to reset the filter automatically once it matches nothing. I decide against it. The state belongs to the caller, and writing to it during composition, or from an effect, would discard a choice the admin made on purpose. If recentFiles is briefly empty while it loads, which is probably possible, an automatic reset would also lose a perfectly good filter. Explaining the state and offering a way out leaves the decision with the person who set it.

Another option is to leave the chips alone and only add the sentence. That would cover the blank area, but the row would still show a set of chips with none standing for the active client, contradicting the text right below it. Putting the absent client into the row keeps both consistent. I place it directly after "All" and not at the end, because with many clients the end of a LazyRow is off screen, and the active filter is the thing the admin needs to see first.

The chip list is a separate value, chipClientIds, and uniqueClientIds keeps its meaning as the clients that really occur in the recent files. The visibility condition still reads uniqueClientIds.size > 1 or a non-null filter. An absent client can only be prepended when the filter is non-null, and in that case the row is already shown, so the row appears in exactly the same situations as before.

When the filter does match, nothing should move. Take the same four files with filter a: a is contained in uniqueClientIds, so absentFilterId is null, listOfNotNull gives an empty list, and chipClientIds is a, b. displayFiles has two entries, so the notice is not composed. With a null filter the result is likewise a, b and all four files. Both cases match what the present lines produce.

Blank values need a little care. The existing code drops blank ids before making chips, so a blank filter must not sneak in as an unlabelled chip; the takeIf check handles that. A blank but non-null filter still takes part in the comparison as it does today and selects files with a blank clientId. If there are none, the notice appears with the generic wording "this client", which is also what an id missing from clientIdToName gets. I prefer that to exposing a raw id.

The way back depends on there being something to go back to. If recentFiles is itself empty while a filter is set, offering to show all zero files would be silly, so the action appears only when totalFiles is above zero. The sentence remains true in that case and still appears. Whether the caller even places this content in the list when there are no recent files still has to be checked; if it shows an empty message of its own, the two could sit together, and that would be worth a look on a device. With exactly one recent file, the label reads "Show the only recent file", so the plural never comes out wrong.

A null filter with an empty list is deliberately left out. There the filter is not the cause, and a sentence about a client would be wrong. The notice therefore requires both a non-null filter and an empty displayFiles. I read the filter into activeFilterId first, because a smart cast does not work on the value property of a MutableState, and the map lookup needs a non-null key.

For the text I use BasicText from Compose foundation, which this code already depends on, and I do not assume a particular Material version from the imports at hand. The cost is that BasicText takes no colour from a theme and would fall back to black, which disappears on a dark background. A mid grey stays legible on both light and dark, so the notice uses one fixed grey for both lines, with heavier weight marking the action. If the project has a themed text colour, swapping it in later is a change to a single value. The client name could be long, so the sentence is limited to two lines and ends in an ellipsis.

The action should behave like a button and not merely look like text. Giving clickable the button role lets a screen reader announce it properly, and placing the padding after clickable makes the padded area part of the tap target, which matters for a fourteen sp label. The notice itself knows nothing about the filter holder: it receives a name, a count and a callback, so it can be previewed or tested alone. It is private, and the public composable's parameters stay as they are, so callers need no change.

A Compose test should pin down four situations. A filter on an absent client shows its chip, the sentence with its name and the action, and a tap on the action leaves the filter holder at null. A filter on a present client shows no notice and no duplicate chip. An id without a name produces "No recent files for this client". An empty list with a filter set shows the sentence but no action. The singular label deserves an assertion as well, since it is the easiest branch to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders the admin home tab's recent files inside a lazy list item, with an optional row of
- * client filter chips above a two-column grid of file cards. All UI state it reads or writes is
+ * client filter chips above a two-column grid of file cards. When the client filter matches no
+ * recent file, a short notice fills the place of the grid. All UI state it reads or writes is
  * held in MutableState objects owned by the caller: the client filter, download progress and
  * error, and the preview targets. It shares these with the chips and with the helpers it launches.
  * Card callbacks either call AdminViewModel directly or launch download helpers on the caller's
@@ -10,21 +11,33 @@
 package com.beldavia.fliport.ui.admin
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.beldavia.fliport.model.FileItem
 import com.beldavia.fliport.ui.components.isDocFile
 import com.beldavia.fliport.ui.components.isInAppMediaEnabled
@@ -54,6 +67,11 @@
     // Blank ids are dropped, so files without a client never get a chip. distinct keeps first-seen
     // order, so ids [a, "", b, a] give chips a, b.
     val uniqueClientIds = recentFiles.map { it.clientId }.filter { it.isNotBlank() }.distinct()
+    // The filter can name a client whose files have all left recentFiles. That client's chip goes
+    // first, right after "All", so the active filter can be read without scrolling the row. A blank
+    // filter gets no chip, just like a blank id.
+    val absentFilterId = fileClientFilter.value?.takeIf { it.isNotBlank() && it !in uniqueClientIds }
+    val chipClientIds = listOfNotNull(absentFilterId) + uniqueClientIds
     // With one client or none, filtering has nothing to choose between, so the chip row is hidden,
     // unless a filter is still set: its "All" chip clears it.
     if (uniqueClientIds.size > 1 || fileClientFilter.value != null) {
@@ -63,15 +81,25 @@
         ) {
             item { AllClientsFilterChip(filter = fileClientFilter) }
             // Each chip receives the shared filter state and the id-to-name map.
-            items(uniqueClientIds) { clientId ->
+            items(chipClientIds) { clientId ->
                 ClientFilterChip(clientId, clientIdToName, fileClientFilter)
             }
         }
     }
-    // If the filter names a client that no longer appears in recentFiles, the grid is empty. The
-    // chip row stays visible in that case, because the filter is still non-null.
+    // If the filter names a client that no longer appears in recentFiles, the grid is empty and the
+    // notice below says why. The chip row stays visible in that case, because the filter is still
+    // non-null.
     val displayFiles = if (fileClientFilter.value != null) recentFiles.filter { it.clientId == fileClientFilter.value }
     else recentFiles
+    // Only an active filter is explained here. An empty list without a filter shows no notice.
+    val activeFilterId = fileClientFilter.value
+    if (activeFilterId != null && displayFiles.isEmpty()) {
+        NoFilesForClientNotice(
+            clientName = clientIdToName[activeFilterId].orEmpty(),
+            totalFiles = recentFiles.size,
+            onShowAll  = { fileClientFilter.value = null },
+        )
+    }
     // The context is a remember key below, so the callbacks are rebuilt if it changes.
     val ctx = LocalContext.current
 
@@ -162,3 +190,47 @@
         }
     }
 }
+
+// BasicText takes no colour from the theme. This grey is legible on light and dark backgrounds.
+private val NoticeTextColor = Color(0xFF757575)
+
+/*
+ * Explains an empty grid that is caused by the client filter, and offers a way back to all files.
+ * totalFiles is the number of recent files without the filter.
+ */
+@Composable
+private fun NoFilesForClientNotice(
+    clientName: String,
+    totalFiles: Int,
+    onShowAll: () -> Unit,
+) {
+    // The name is blank when the id has no entry in the name map; the raw id is not shown.
+    val subject = clientName.ifBlank { "this client" }
+    Column(
+        modifier            = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text     = "No recent files for $subject",
+            style    = TextStyle(color = NoticeTextColor, fontSize = 14.sp, textAlign = TextAlign.Center),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // With no recent files at all, clearing the filter would reveal nothing.
+        if (totalFiles > 0) {
+            BasicText(
+                text     = if (totalFiles == 1) "Show the only recent file" else "Show all $totalFiles recent files",
+                // The padding comes after clickable, so it counts towards the tap target.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onShowAll)
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+                style    = TextStyle(
+                    color      = NoticeTextColor,
+                    fontSize   = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign  = TextAlign.Center,
+                ),
+            )
+        }
+    }
+}
